The preferences tests only ever open the screen with firmware 1.4 installed, so a firmware screen that always showed 1.4 would still pass. Cover a sprayer with a different installed version, so that the tests prove the screen shows the version it is given.

The open helper takes only an update and always writes 1.4f under "prefs current version". Every test that goes through it therefore describes a sprayer on the same firmware. The header says the first test checks that the firmware screen shows the current version, but a single value cannot tell a screen that reads the extra from one that has 1.4 fixed in its layout or code. Both would show the same text.

I want the installed version to be something a test can choose. The smallest way is a second parameter on open, currentVersion, with 1.4f as its default. Calls that pass only an update then still send 1.4f, and the remark that version 1.5 is newer than the 1.4 that open passes stays true for the offered update test. Building the extras by hand in a new test would also work, but it would repeat the sprayer data and the extra keys that open already keeps in one place.

Today open(null) sends 1.4f, and no argument can change that. With the parameter, open(null) still sends 1.4f, while open(null, currentVersion = 2.1f) sends 2.1f. The new test taps the firmware item, runs the pending fragment transaction and expects the firmware_version string filled with "2.1". A screen stuck on 1.4 fails there. So does one that widens the float to a double and prints it unrounded, because 2.1f has no exact binary form and would come out with extra digits.

I pass no update in this test, so that the installed version is the only thing that differs from the default case. I pick 2.1 rather than 1.5 because 1.5 is the version of the offered update in the neighbouring test, and a distinct number makes a failure easier to read. The screen probably formats any float the same way, so one further value is enough. The header describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,7 @@
  * installed firmware version and, when given, an offered update. The first test checks the
  * battery, liquid and MAC values shown and that the firmware item puts FirmwareUpdateFragment into
  * preferencesContainer showing the current version. The second test checks that an offered update
- * shows its release notes.
+ * shows its release notes. The third test checks that another installed version is shown as given.
  */
 package unnamed
 
@@ -23,13 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesFragmentTest : AppKoinTest() {
 
-    /** The sprayer preferences as PreferencesClickListener opens them, with an update offered when [update] is given. */
-    private fun open(update: FirmwareUpdateResponse?): PreferencesActivity {
+    /**
+     * The sprayer preferences as PreferencesClickListener opens them, with [currentVersion] installed
+     * and an update offered when [update] is given.
+     */
+    private fun open(update: FirmwareUpdateResponse?, currentVersion: Float = 1.4f): PreferencesActivity {
         useSprayer(FakeSprayer())
         // listOfNotNull drops the update pair when update is null, so the activity then gets no
         // "prefs update data" extra at all rather than a null one.
         val extras = listOfNotNull("prefs sprayer data" to PreferencesSprayerData(64, 23, "HW 2", "C0:FF:EE:00:00:01"),
-            "prefs current version" to 1.4f, update?.let { "prefs update data" to it })
+            "prefs current version" to currentVersion, update?.let { "prefs update data" to it })
         // The spread turns the list into launch's vararg of extra pairs.
         return launch(*extras.toTypedArray())
     }
@@ -68,4 +71,14 @@
         activity.supportFragmentManager.executePendingTransactions()
         assertEquals("Faster pairing.", activity.findViewById<TextView>(R.id.releaseNotes)!!.text.toString())
     }
+
+    @Test
+    fun theFirmwareScreenShowsTheInstalledVersionItIsGiven() {
+        // Any version but the default 1.4, so that a fixed text on the screen cannot pass.
+        val activity = open(null, currentVersion = 2.1f)
+        tap(activity.findViewById<View>(R.id.firmwareUpdate)!!)
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(activity.getString(R.string.firmware_version, "2.1"),
+            activity.findViewById<TextView>(R.id.firmwareVersion)!!.text.toString())
+    }
 }
